An FAQ row shows its link only when the link title is one of eight known titles. With any other title the read button stays hidden and the info text is blank, so the reader gets no sign that the row leads anywhere. A recycled row can also mislead: after showing a link as text, it keeps that text when it is reused for an article. Every non-empty FAQ link title should be visible on its row, and no row should carry link text or visibility over from an earlier one. Known titles should look as they do today.

The read button and the info text view together present a row's link. For an FAQ row, bind first blanks the info text, then compares link_title with a fixed set of titles. "Privacy policy" and "Website" are written into info as text. "Settings", "History", "Customize", "Tutorial", "Mood" and "Read" each make the button visible with an icon. The chain has no final else, and the first problem comes from there.

Take an FAQ row whose link_title is "Contact". The button has just been set to INVISIBLE with its image cleared, info is set to an empty string, and none of the comparisons match. The row ends with a hidden button and an empty text view, even though a VIEW command is still wired to the button. The reader sees a question and an answer and no hint of the link. Whoever writes the content can cause this just by wording a title differently.

The second problem is recycling. The button is reset on every bind, and the comment above that reset says why, but info gets no such treatment. Its text is blanked only inside the FAQ branch, and its visibility is only ever switched to VISIBLE. Suppose a holder shows a "Website" FAQ and is then bound to an article. The non-FAQ branch makes the button visible with ic_read and leaves info alone, so the article still says "Website" beside its read icon.

Whether that second case arises in practice depends on how view types are assigned. The holder is built from two layouts, faqs and card_item_info, and which rows get which layout still has to be checked. Still, bind decides on isFaq for each row and not on the layout, so it ought to be right for a holder that meets both kinds. If the two never mix, resetting info costs nothing visible.

For the missing link, the rule I want is that a title either has an icon or is shown as text. The smallest fix would be one more else at the end of the chain, but that would duplicate the "Privacy policy" and "Website" branch and leave two places that do the same thing. If I separate the question of which icon belongs to a title from the question of how the link is shown, those two titles stop being special: they are simply titles without an icon. So linkIcon answers the first question and returns 0 when there is none, and bindFaqLink answers the second. Zero is a safe marker here because the button reset already passes 0 to mean no image.

A generic icon for unknown titles would be the other way out. I prefer the text, because an icon would say nothing about where the link goes, while the title is already at hand and the row already has a view that shows such titles. It also means a new title in the content works without touching this class, and an icon can be added later if someone wants one.

For the stale text, blanking info on article rows looks tempting but is risky. The layout may give that view its own wording, and today a fresh holder bound to an article leaves it untouched. Clearing it would wipe that wording. I therefore record the text and visibility the view has straight after inflation and restore both at the start of each bind that has a read button. A fresh article row looks exactly as it does now, and a reused one looks the same as a fresh one.

Restoring visibility matters as well as text. If the layout starts info as hidden, a "Website" row turns it on and nothing ever turns it off again. With the reset, a later "Settings" row gets the layout's own visibility and blank text, just as it would on a new holder. The info lookup may find nothing, so recording and resetting both tolerate a missing view; article rows without it bind today and must go on doing so. The FAQ path already uses info directly, and I keep that requirement.

An empty link_title needs a little care. Today it matches nothing, leaves the text blank and does not touch visibility. There is no link name to display, so I want the same result, and bindFaqLink forces info to VISIBLE only for a non-empty title. A null title on an FAQ row fails today at the first comparison and will fail in the same way in linkIcon. The comment keeps stating that requirement.

Matching stays case-insensitive through equalsIgnoreCase. I considered a lookup keyed on lower-cased titles, but that brings locale questions for six entries that plain comparisons handle well. So "settings" still picks ic_more and "READ" still picks ic_read, while "Contact" now gives the text "Contact" with the button hidden. "Website" still gives the text "Website".

Taps need no new wiring. The button keeps its VIEW listener in every case, hidden or not. An unknown title shown as text behaves like "Website" does now, since it sits in the same view with the same listeners. The position sent with each command is also as before. The opening comment describes only the icon, so it has to mention the text form too.

A test should bind one holder several times in sequence, because a single bind cannot reveal the leftover state. Going from "Website" to an article should give the layout's original text and visibility plus the read icon; going from "Website" to "Settings" should give blank text and ic_more. A bind with "Contact" should show that title with the button invisible, and an empty title should leave both quiet. Each of the six icon titles deserves a check in mixed case, so that moving the mapping cannot quietly swap two drawables.

@@ -1,8 +1,9 @@
 /*
  * Binds a content row (article, FAQ or example) whose layout may lack some views, so most views
  * are null-checked before use. It fills the title and description and shows a play button only
- * when the row has an audio URL. It picks the read button's icon from the FAQ link title, and
- * routes taps to the shared LiveData as PLAY or VIEW commands tagged with the bind-time position.
+ * when the row has an audio URL. It shows an FAQ link as an icon on the read button or, when the
+ * link title has no icon, as text. It routes taps to the shared LiveData as PLAY or VIEW commands
+ * tagged with the bind-time position.
  */
 package com.lanmenix.panic.info.infolist;
 
@@ -23,6 +24,9 @@
     private final ImageButton btnRead;
     private final ImageButton btnPlay;
     private final TextView info;
+    // What the layout itself gives the info view, so bind can undo an earlier row's link text.
+    private final CharSequence layoutInfoText;
+    private final int layoutInfoVisibility;
 
     private final CardView card;
     private final RatingBar ratingBar;
@@ -42,6 +46,9 @@
         btnRead = itemView.findViewById(R.id.btn_read);
         ratingBar = itemView.findViewById(R.id.rating_bar);
         btnPlay = itemView.findViewById(R.id.btn_play);
+
+        layoutInfoText = info != null ? info.getText() : "";
+        layoutInfoVisibility = info != null ? info.getVisibility() : View.GONE;
     }
 
     @Override
@@ -71,35 +78,12 @@
             btnRead.setVisibility(View.INVISIBLE);
             btnRead.setBackground(null);
             btnRead.setImageResource(0);
+            resetInfo();
 
-            // FAQ rows need a non-null link_title, matched case-insensitively: "Privacy policy"
-            // and "Website" show the title as text instead of an icon, six other titles each pick
-            // an icon, and any other title leaves the button hidden.
+            // FAQ rows need a non-null link_title. A title with an icon goes on the button; any
+            // other title is shown as text, so that the link never goes unseen.
             if (infoHolder.info.isFaq) {
-                info.setText("");
-                if (infoHolder.info.link_title.equalsIgnoreCase("Privacy policy")
-                        || infoHolder.info.link_title.equalsIgnoreCase("Website")) {
-                    info.setText(infoHolder.info.link_title);
-                    info.setVisibility(View.VISIBLE);
-                } else if (infoHolder.info.link_title.equalsIgnoreCase("Settings")) {
-                    btnRead.setVisibility(View.VISIBLE);
-                    btnRead.setImageResource(R.drawable.ic_more);
-                } else if (infoHolder.info.link_title.equalsIgnoreCase("History")) {
-                    btnRead.setVisibility(View.VISIBLE);
-                    btnRead.setImageResource(R.drawable.ic_date);
-                } else if (infoHolder.info.link_title.equalsIgnoreCase("Customize")) {
-                    btnRead.setVisibility(View.VISIBLE);
-                    btnRead.setImageResource(R.drawable.ic_edit);
-                } else if (infoHolder.info.link_title.equalsIgnoreCase("Tutorial")) {
-                    btnRead.setVisibility(View.VISIBLE);
-                    btnRead.setImageResource(R.drawable.ic_tutorial);
-                } else if (infoHolder.info.link_title.equalsIgnoreCase("Mood")) {
-                    btnRead.setVisibility(View.VISIBLE);
-                    btnRead.setImageResource(R.drawable.ic_mood);
-                } else if (infoHolder.info.link_title.equalsIgnoreCase("Read")) {
-                    btnRead.setVisibility(View.VISIBLE);
-                    btnRead.setImageResource(R.drawable.ic_read);
-                }
+                bindFaqLink(infoHolder.info.link_title);
             } else {
                 btnRead.setVisibility(View.VISIBLE);
                 btnRead.setImageResource(R.drawable.ic_read);
@@ -122,4 +106,47 @@
 
         FabMargin.fabBottomMargin(this, position, itemCount, 144);
     }
+
+    /**
+     * Puts the info view back to the text and visibility its layout gave it, since a recycled
+     * holder may still carry the link text of the row it showed before.
+     */
+    private void resetInfo() {
+        if (info != null) {
+            info.setText(layoutInfoText);
+            info.setVisibility(layoutInfoVisibility);
+        }
+    }
+
+    /** Shows an FAQ link as an icon on the read button, or as text when its title has no icon. */
+    private void bindFaqLink(final String linkTitle) {
+        final int icon = linkIcon(linkTitle);
+        info.setText(icon == 0 ? linkTitle : "");
+        if (icon != 0) {
+            btnRead.setVisibility(View.VISIBLE);
+            btnRead.setImageResource(icon);
+        } else if (!linkTitle.isEmpty()) {
+            info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable for an FAQ link title, matched case-insensitively, or 0 when the title
+     * has no icon.
+     */
+    private static int linkIcon(final String linkTitle) {
+        if (linkTitle.equalsIgnoreCase("Settings"))
+            return R.drawable.ic_more;
+        if (linkTitle.equalsIgnoreCase("History"))
+            return R.drawable.ic_date;
+        if (linkTitle.equalsIgnoreCase("Customize"))
+            return R.drawable.ic_edit;
+        if (linkTitle.equalsIgnoreCase("Tutorial"))
+            return R.drawable.ic_tutorial;
+        if (linkTitle.equalsIgnoreCase("Mood"))
+            return R.drawable.ic_mood;
+        if (linkTitle.equalsIgnoreCase("Read"))
+            return R.drawable.ic_read;
+        return 0;
+    }
 }
